Play/pause and headset-hook presses are always grouped with a fixed 400 ms window. Every single press waits 400 ms before it reaches the player, and a user who presses twice quickly gets a double press whether they meant one or not. Users with slow hands cannot widen the window, and users who never use double or triple presses cannot turn the wait off. The grouping window should be adjustable at runtime, within a safe bound, with a way to switch grouping off so each press acts at once. The default must stay at 400 ms.

Today the play/pause and headset-hook branch of handleMediaButton uses the literal 400 twice. It uses it once in the gap test `eventTime - lastPressTime >= 400`, which decides whether pressCount restarts from 0. It uses it again as the delay for the message sent to mediaHandler, `pressCount >= 3 ? 0 : 400`. The number also appears in three comments: the pressCount field doc, the comment in front of the counting code and the wake lock comment. The grouping window is fixed, and the cost of grouping is paid on every press: a lone toggle reaches MediaKeyHandler only after the window has passed.

Some users want that window wider, because they cannot double-press within 400 ms. Others want no window at all, because they only ever toggle and would rather not wait. A settings screen has nothing to set. So the option I want is a press window in milliseconds, held in the receiver like the other grouping state and read on each press.

I keep it static, next to pressCount and lastPressTime. Those are already static and shared by every receiver instance and every call. The receiver is created by the system per broadcast, so instance state could not carry a setting anyway. A settings screen probably runs its code on the main thread, as onReceive does, but nothing guarantees that. I make the field private and volatile and expose it through a getter and a validating setter. A public mutable int would let any caller store a negative or huge value. The default goes in a public constant of 400, so a test or a "reset to default" button can name it. The behaviour of every existing caller stays the same, because the field starts at that default.

The upper bound matters because of the wake lock. The branch calls `wakeLock.acquire(10000)`, and the comment next to it already justifies the 10 seconds with the delayed message. If the window could exceed that timeout, the lock could lapse while the message was still pending, and the device could sleep before the count is handled. I could make the acquire timeout follow the window instead. But then the lock would be held as long as any stored value says, and a window of many seconds makes no sense for a button press anyway. So I cap the window at 2000 ms in a second public constant, well below 10000. The setter throws IllegalArgumentException below 0 or above that cap, naming the value. The wake lock comment then points at the cap instead of at 400.

A window of 0 is the "grouping off" case, and I want it explicit rather than left to arithmetic. With 0, the test `eventTime - lastPressTime >= 0` looks as if it always resets. But eventTime falls back to System.currentTimeMillis when the event carries no time, while getEventTime is on the uptime clock. So lastPressTime can belong to a different clock from the current press, and the difference can be negative. The reset condition therefore becomes `window == 0 || eventTime - lastPressTime >= window`. With 0, every press resets pressCount, so it becomes 1, and the delay expression yields 0. Each press reaches the handler at once with arg1 = 1.

There is one more interaction with 0. Before each send the branch calls `handler.removeMessages(2)`, so that the handler sees only the latest count of a group. With a real window, a pending message always belongs to the same group and dropping it is the point. With 0, a pending message is a separate press that has been queued but not yet handled. That can probably happen when two broadcasts are processed back to back before the looper reaches the handler. Cancelling it would silently lose a toggle. So I skip removeMessages when the window is 0 and rewrite its comment to say why.

I read pressWindow once into a local at the top of the counting code. The gap test and the delay must agree for the same press even if a setter runs on another thread between them. Reading the volatile field twice could mix two values. The local also keeps the expressions as short as they are today.

Take presses with event times 0, 300 and 600 ms and the default window. As today, the gaps of 300 are below 400, so the counts are 1, 2 and 3. The third is sent with delay 0 and resets pressCount to 0, exactly as the example comment says. I keep that comment and only note that it assumes the default window. With the window set to 250, the same presses give counts 1, 1 and 1. No press finds a pending message to cancel, because each message is sent 250 ms after its press, before the next press arrives. All three counts of 1 are delivered, at 250, 550 and 850. With the window at 0, all three are delivered immediately, each with arg1 = 1, and none cancels another.

Now take presses at 0 and 500 with the window set to 800. Today the gap of 500 reaches 400, so the counts are 1 then 1, and the handler gets a single press at 400 and another at 900. With 800, the counts are 1 then 2, and the handler gets a double press at 1300. That is the behaviour a slower user asks for.

Other keys are not affected. Stop, next, previous, pause and play still start MusicService directly, with no grouping and no window. The return values do not change either: true for a first key-down with a command, false otherwise. Nothing in onReceive changes, and the message code and argument layout that MediaKeyHandler reads stay as they are. MediaKeyHandler releases wakeLock after handling. That still happens for each delivered message, and releasing a non-reference-counted lock more than once is harmless.

The comments that mention 400 ms have to follow the new behaviour. The class header now describes the press window, its default and the meaning of 0, and it lists the window among the shared static state. The pressCount doc says the count resets when a gap reaches the press window. The comment in front of the counting code says the count is sent after the window, or at once on the third press. The wake lock comment explains that the cap keeps the delay inside the timeout.

Tests currently reset pressCount, lastPressTime and wakeLock before each case. Any test that changes the window must put it back with the setter and the default constant, or later cases would inherit it, since the field is static. The tests I would add are these. Presses within a custom window are counted together, and presses beyond it start a new group. A window of 0 delivers every press immediately with a count of 1, and a second press does not cancel a queued first one. The delay follows the window for counts below 3 and stays 0 for the third press. The setter rejects -1 and MAX_PRESS_WINDOW_MS + 1, and accepts both 0 and the maximum. A plain default run must still give the 1, 2, 3 sequence for 0, 300 and 600.

I do not persist the setting here. Storing it is the settings code's job, which would call the setter at start-up and on change. The receiver does not know about preferences and should keep not knowing.

@@ -1,10 +1,12 @@
 /*
  * Turns media-button broadcasts into playback commands for MusicService. Stop, next, previous,
  * pause and play keys start the service with a matching action, while play/pause and headset-hook
- * presses are counted into groups and delivered to a shared MediaKeyHandler as message 2. The
- * press count, the last press time and the wake lock are static, so every receiver instance and
- * every call shares them. onReceive consumes the broadcast only when handleMediaButton reports it
- * handled.
+ * presses are counted into groups and delivered to a shared MediaKeyHandler as message 2. Presses
+ * belong to one group while the gap between them stays under the press window, 400 ms unless set
+ * otherwise; a window of 0 turns grouping off so every press is delivered at once as a single
+ * press. The press count, the last press time, the press window and the wake lock are static, so
+ * every receiver instance and every call shares them. onReceive consumes the broadcast only when
+ * handleMediaButton reports it handled.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.musicplayer.service;
 
@@ -28,12 +30,48 @@
      */
     public static PowerManager.WakeLock wakeLock;
     /**
-     * Presses in the current group; reset when a gap reaches 400 ms or once the third press is
-     * sent.
+     * Presses in the current group; reset when a gap reaches the press window or once the third
+     * press is sent.
      */
     public static int pressCount;
     public static long lastPressTime;
     public static final MediaKeyHandler mediaHandler = new MediaKeyHandler();
+
+    /** Press window used until another is set. */
+    public static final int DEFAULT_PRESS_WINDOW_MS = 400;
+    /**
+     * Largest accepted press window. It stays well below the 10 second wake lock timeout, so the
+     * delayed message is always handled while the lock is held.
+     */
+    public static final int MAX_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Longest gap, in milliseconds, that still joins a play/pause or headset-hook press to the
+     * previous one, and the delay before a group of fewer than three presses is sent.
+     */
+    private static volatile int pressWindow = DEFAULT_PRESS_WINDOW_MS;
+
+    /**
+     * Returns the current press window in milliseconds.
+     */
+    public static int getPressWindow() {
+        return pressWindow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a further play/pause or headset-hook press
+     * before the count is sent. 0 turns grouping off: every press is sent at once with a count of
+     * 1, so double and triple presses are no longer recognised.
+     *
+     * @throws IllegalArgumentException if the window is negative or above MAX_PRESS_WINDOW_MS
+     */
+    public static void setPressWindow(final int windowMs) {
+        if (windowMs < 0 || windowMs > MAX_PRESS_WINDOW_MS) {
+            throw new IllegalArgumentException("Press window must be between 0 and "
+                    + MAX_PRESS_WINDOW_MS + " ms: " + windowMs);
+        }
+        pressWindow = windowMs;
+    }
 
     public static boolean handleMediaButton(final Context context, final Intent intent) {
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -78,23 +116,28 @@
                             // Only consider the first event in a sequence, not the repeat events
                             if (keycode == KeyEvent.KEYCODE_HEADSETHOOK ||
                                     keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                                // Presses within 400 ms are counted together; the handler gets the
-                                // count after the delay, or at once on the third press
-                                if (eventTime - lastPressTime >= 400) {
+                                // Presses closer together than the press window are counted
+                                // together; the handler gets the count after the window, or at
+                                // once on the third press. A window of 0 makes every press a
+                                // group of one, sent without delay.
+                                final int window = pressWindow;
+                                if (window == 0 || eventTime - lastPressTime >= window) {
                                     pressCount = 0;
                                 }
                                 // The gap is measured from the previous press, not the first:
-                                // presses at 0, 300 and 600 ms give counts 1, 2 and 3, and the
-                                // third is sent at once and resets the count to 0.
+                                // with the default window, presses at 0, 300 and 600 ms give
+                                // counts 1, 2 and 3, and the third is sent at once and resets the
+                                // count to 0.
                                 pressCount++;
                                 lastPressTime = eventTime;
                                 final Handler handler = mediaHandler;
                                 // Cancels the message for the previous count, so the handler only
-                                // sees the latest count of a group.
-                                handler.removeMessages(2);
+                                // sees the latest count of a group. Without grouping a pending
+                                // message is a separate press, so it is kept.
+                                if (window > 0) handler.removeMessages(2);
                                 // The count goes in arg1 and the context in obj.
                                 final Message message = handler.obtainMessage(2, pressCount, 0, context);
-                                final long delay = pressCount >= 3 ? 0 : 400;
+                                final long delay = pressCount >= 3 ? 0 : window;
                                 if (pressCount >= 3) pressCount = 0;
                                 if (wakeLock == null) {
                                     final PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -102,7 +145,8 @@
                                     wakeLock.setReferenceCounted(false);
                                 }
                                 // The partial wake lock holds for at most 10 seconds, long enough
-                                // for the 400 ms delayed message to be handled.
+                                // for the delayed message to be handled, since the press window is
+                                // capped at MAX_PRESS_WINDOW_MS.
                                 wakeLock.acquire(10000);
                                 handler.sendMessageDelayed(message, delay);
                             } else {
